When an installation holds components of more than one platform, the platform it is said to come from is whichever unfitting component turns up first in the product files. That depends on the order in which the directory happens to be listed, and one stray component can outvote everything else. Components further along a line are never considered at all. The platform reported should be the one most of the unfitting components were made for, the same on every run, with every recorded component considered. If several foreign platforms are present, the log should say how many components each has.

The scan in installedPlatform walks the array from listFiles, opens each .prop file, and returns m.group(2) from the first line whose component does not fit the running platform. That is a fine answer while every foreign component in an installation shares one platform. As soon as there are two foreign platforms, the answer is simply the one met first, and listFiles promises no particular order. Two copies of the same installation can therefore yield different platforms.

The result matters because it probably ends up in the install variable UPGRADE_FROM_PLATFORM, which by its comment holds the platform an installation is upgraded from. InstallerProductProps passes null as the platform, so it depends on this scan and not on a value of its own. A single leftover component should not decide that value against a dozen others.

There is a second gap in the same lines. The condition calls m.find() once per line, so only the first component on a line is examined. If that one fits, the rest of the line is skipped, foreign or not. Simply looping over find is not quite enough, because COMPONENT consumes the closing slash, and a component that follows directly needs that same slash as its opening one. Turning the closing slash into a lookahead leaves it for the next match without altering what the first match on a line finds.

Sorting the files by name would be the smaller remedy and would make the answer repeatable. It would still let one stray component in an early file win, though, so the answer would be stable but arbitrary. Counting is what actually expresses "the platform of this installation". I collect the foreign components per platform and take the platform with the most. A TreeMap keeps the platforms in name order, and a strict greater-than comparison means a tie goes to the first by name, so the listing order no longer plays any part.

What gets counted needs some care. A component may well be mentioned on many lines, and counting lines would favour components with long property lists. The pattern already captures the full component name in group 1, so I keep a set of names per platform and compare the set sizes. A component mentioned in two product files also counts once.

Take three components that pkgSupported rejects on the current machine: /tool-LNX-Any/ in a.prop, and /core-W32-Any/ and /util-W32-Any/ on separate lines of b.prop. The present lines return LNX if a.prop is listed first and W32 if b.prop is. The new lines collect one name under LNX and two under W32, and return W32 either way. For a line containing /base-W64-Any/core-W32-Any/, where W64 fits and W32 does not, the present condition looks at W64 only and moves on. The new loop goes on to W32 and records core-W32-Any.

That second example is also a change a caller can notice: an installation whose only foreign component sits behind a fitting one is now recognised as foreign, where the scan used to give null. That is the intent, since the component is recorded there just the same. When nothing foreign is found, the map stays empty and mainPlatform returns null, as the scan does now. An installation with a single foreign platform recorded first on its lines gets the same answer as before.

Reading no longer stops at the first hit, so every product file is opened each time. These are small property files, and an installation that fits already has them all read, so I accept that. An unreadable file still produces the same warning and the scan goes on; names collected from it before the failure stay in the count, which seems better than discarding them. With more than one foreign platform, one log line per platform gives its component count, so whoever reads the log can see why a platform was chosen. I use println with a String array for that.

The comments that say how the platform is found have to follow, on the class, on the constructor parameter and on the method. A test should use a temporary products directory and pin four things: the majority wins whatever the file names are, a tie goes to the first platform by name, a component repeated on several lines counts once, and a foreign component directly after a fitting one on the same line is found. It should choose platform codes that pkgSupported clearly rejects on the machine running it.

@@ -4,27 +4,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds out whether an installation was made for another platform than the one the
  * installer runs on (e.g. a 32 bit installation on a 64 bit machine): the platforms of
- * the components recorded in INSTALLDIR/install/products/*.prop.
+ * the components recorded in INSTALLDIR/install/products/*.prop. If components of several
+ * other platforms are recorded, the platform with the most components counts.
  */
 public class InstallerUpgradeUtils
 {
     /** install variable that holds the platform an installation is upgraded from */
     public static final String UPGRADE_FROM_PLATFORM = "com/zallador/distman/install/upgradeFromPlatform";
 
-    private static final Pattern COMPONENT = Pattern.compile("/([^/=]+-([A-Z0-9]+)-(?:Domestic|Export|Any))/");
+    /** a component name and its platform; the closing slash may open the next component */
+    private static final Pattern COMPONENT = Pattern.compile("/([^/=]+-([A-Z0-9]+)-(?:Domestic|Export|Any))(?=/)");
 
     private InstallerAccess installerAccess;
     private String installDir;
     private String fromPlatform;
 
     /**
-     * @param fromPlatform the platform of the installation, null to read it from its product files
+     * @param fromPlatform the platform of the installation, null to determine it from the
+     *                     components in its product files
      */
     public InstallerUpgradeUtils(InstallerAccess installerAccess, String installDir, String fromPlatform)
     {
@@ -51,25 +58,53 @@
         return true;
     }
 
-    /** the first component platform in the product files that does not fit this platform, else null */
+    /**
+     * the platform of most of the components in the product files that do not fit this
+     * platform, null if all of them fit
+     */
     private String installedPlatform(String platform)
     {
         File[] files = InstallerClientGlobals.getStandardDir(installDir, "products").listFiles();
         if (files == null)
             return null;
+        // platform -> names of its components, a component may be recorded more than once
+        Map<String, Set<String>> foreign = new TreeMap<>();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].getName().endsWith(".prop"))
                 continue;
             try (BufferedReader br = new BufferedReader(new FileReader(files[i]))) {
                 for (String line; (line = br.readLine()) != null; ) {
                     Matcher m = COMPONENT.matcher(line);
-                    if (m.find() && !DistManUtils.pkgSupported(m.group(2), platform))
-                        return m.group(2);
+                    while (m.find()) {
+                        if (DistManUtils.pkgSupported(m.group(2), platform))
+                            continue;
+                        Set<String> components = foreign.get(m.group(2));
+                        if (components == null) {
+                            components = new HashSet<>();
+                            foreign.put(m.group(2), components);
+                        }
+                        components.add(m.group(1));
+                    }
                 }
             } catch (IOException ioe) {
                 ClientLog.warning("IUU> cannot read ", files[i].getAbsolutePath(), ": ", ioe.toString());
             }
         }
-        return null;
+        return mainPlatform(foreign);
+    }
+
+    /** the platform with the most components, the first by name if several have as many, null if there is none */
+    private String mainPlatform(Map<String, Set<String>> foreign)
+    {
+        String main = null;
+        for (Map.Entry<String, Set<String>> entry : foreign.entrySet()) {
+            int count = entry.getValue().size();
+            if (foreign.size() > 1)
+                ClientLog.println(new String[] {"IUU> ", installDir, ": ", String.valueOf(count),
+                    " component(s) for ", entry.getKey()});
+            if (main == null || count > foreign.get(main).size())
+                main = entry.getKey();
+        }
+        return main;
     }
 }
